The trigger name and sequence name templates on the Oracle physical model preferences page give no hint of the name they lead to. A user types text mixed with placeholders such as {table} or {column abbr}, and a misspelt placeholder looks just like a correct one. Show an example of the resulting name beneath each of the two template fields, using made-up table and column names, and keep it current as the template changes. Anything that is not a known placeholder should appear in the example unchanged. The templates themselves and the Add Variable choices must stay as they are.

The auto-increment group holds two free-text fields, defaultOracleTriggerName and defaultOracleSequenceName, each with an Add Variable button beside it. The button offers four tokens, {table}, {table abbr}, {column} and {column abbr}, with a localized description for each. Nothing else on the page tells the user what a template turns into. The text is taken as typed, and the only place where the tokens are spelled out is the array built inside the button's listener.

That becomes awkward as soon as someone types a token by hand or edits one that is already there. With {tabel}_SEQ in the sequence field, the page shows {tabel}_SEQ and nothing suggests that the first part is not a placeholder. With {table}_{column}_TRG in the trigger field, the page again shows only the raw template, so the user has to work out the final shape alone. The mistake probably surfaces only later, when DDL is generated from the model.

I want an example line under each field that expands the template with fixed sample names. With a table called ORDERS, abbreviated ORD, and a column called INVOICE_NO, abbreviated INV, the template {table}_{column}_TRG gives ORDERS_INVOICE_NO_TRG, and {table abbr}_{column abbr}_SEQ gives ORD_INV_SEQ. The mistyped {tabel}_SEQ still reads {tabel}_SEQ in the example, and a pair of braces left over there is exactly the signal that is missing today.

The other option the code suggests is to validate the template and complain about unknown tokens. I decide against it, because braces that match no token may be deliberate, and a warning would need new wording in the message bundle. An example refuses nothing and needs no new text, since sample identifiers are not translated. A tooltip would be lighter still, but it stays hidden until the mouse rests on the field, which is not when the user is typing.

The tokens should not exist in two independent copies. If the example had its own literals, a later change to one list could leave the dialog offering a variable that the example does not expand. So the four tokens become named constants, used both in the rows handed to createDialog and in the table of sample values. The rows keep their order, their token text and their message keys, which means the Add Variable dialog receives the same content as before.

The expansion itself is a run of plain String.replace calls. Order does not matter: {table} includes its closing brace, so it cannot match the start of {table abbr}, and the sample values contain no braces, so one replacement cannot produce a token for the next. I avoid replaceAll, because braces have a meaning in regular expressions and would need quoting for no gain. The match is case-sensitive, so {Table} is left alone. Whether the real name generation is equally strict about case still has to be checked, but the dialog only offers the lowercase spellings.

For keeping the example current, a listener on the field's document is the right hook. An action listener on the text field would fire only on Enter, and a focus listener would lag behind the typing. The document reports every insertion and removal, whether it comes from the keyboard or from setText. The text loaded by onEntry therefore updates the example with no extra call there, and a variable placed by the Add Variable dialog should do the same, since it probably goes through the same document. Replacing the whole text may report a removal and then an insertion, so the label is computed twice, which costs next to nothing.

An empty template needs a little care. A JLabel with an empty string has no preferred height, so the rows below would jump up when the field is cleared and drop back at the first keystroke. The example therefore falls back to a single space, which keeps the line at its normal height. It also covers the moment right after construction, when both fields are still empty.

The layout has to make room. In panel1 the trigger row is 0, the sequence row is 1 and the two DDL combo boxes sit on rows 2 and 3. Putting an example directly under each field makes the trigger example row 1, the sequence name row 2, its example row 3, and the combo boxes rows 4 and 5. Each example starts in column 1 and spans two columns, so a long name can run on under the button as well. Collecting both examples at the bottom would avoid the renumbering, but it would separate each example from its field.

Nothing that gets saved should change. The example is only a label that reads the field; it never writes to it, and the fields remain the place where the templates live. The page is also still created without arguments, which matters because PreferencePagesTest builds it that way along with the other pages. The comment at the top of the class describes the listeners the constructor wires, so it should mention these new ones too.

I put the wiring in one small helper that takes a text field and returns the finished label, so both templates behave identically and neither label needs a field of its own. The expansion stays a separate static method with package access. It depends on nothing but its argument, and a test in the same package can call it without searching the component tree for labels.

A test should pin the four substitutions, for instance that {table abbr}_{column abbr}_SEQ becomes ORD_INV_SEQ, that an unknown token such as {tabel} comes through untouched, that text with no tokens is returned as it is, and that an empty template yields one space. A second test could build the page, set the text of a template field and check that a label with the expanded name is present, which would cover the document listener. The Add Variable rows deserve a quick look by hand, since the dialog is interactive.

@@ -3,7 +3,8 @@
  * Swing controls, the shared settings object and the per-context preference store. The constructor
  * lays out two titled grids, one for owner, tablespace and template switches and one for
  * auto-increment naming and DDL choices. It also wires listeners that enable the template buttons
- * and open their editors. onEntry fills the controls from settings, while onExit writes them back
+ * and open their editors, and others that keep a sample name under each naming template up to
+ * date. onEntry fills the controls from settings, while onExit writes them back
  * to settings first and then copies the same values into ModelPhysicalOraclePreferences. The two
  * DDL combo boxes show localized labels, and translate maps these to and from the codes in
  * Settings by array position.
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.util.Messages;
 import oracle.dbtools.crest.util.options.Settings;
@@ -52,6 +55,20 @@
     private final static String[] defaultAutoIncDDLChoices = {NONE, TRIGGER, DEFAULTClause};
     private final static String[] defaultIdentityDDLChoices = {NONE, TRIGGER, DEFAULTClause, IDENTITYClause};
 
+    private static final String TABLE_VARIABLE = "{table}"; //$NON-NLS-1$
+    private static final String TABLE_ABBR_VARIABLE = "{table abbr}"; //$NON-NLS-1$
+    private static final String COLUMN_VARIABLE = "{column}"; //$NON-NLS-1$
+    private static final String COLUMN_ABBR_VARIABLE = "{column abbr}"; //$NON-NLS-1$
+    /**
+     * Each row pairs a placeholder token with the made-up name that stands for it in the previews.
+     */
+    private static final String[][] SAMPLE_VALUES = {
+            {TABLE_VARIABLE, "ORDERS"}, //$NON-NLS-1$
+            {TABLE_ABBR_VARIABLE, "ORD"}, //$NON-NLS-1$
+            {COLUMN_VARIABLE, "INVOICE_NO"}, //$NON-NLS-1$
+            {COLUMN_ABBR_VARIABLE, "INV"} //$NON-NLS-1$
+    };
+
     private JTextField defaultOracleOwner;
 
     private JTextField defaultOracleTablespace;
@@ -167,36 +184,42 @@
         // Each listener instance is bound to one text field, so the variable dialog acts on the
         // field beside the button pressed.
         addTriggerButton.addActionListener(new AddVariableActionListener(defaultOracleTriggerName));
+        addItem(panel1, createNamePreview(defaultOracleTriggerName),
+                1, 1, 2, 1,
+                GridBagConstraints.WEST, 100, 100);
 
         addItem(panel1, new JLabel(Messages.getString("OptionsDialog.SequenceName")), //$NON-NLS-1$
-                0, 1, 1, 1,
+                0, 2, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, 100);
         defaultOracleSequenceName = new JTextField();
         addItem(panel1, defaultOracleSequenceName,
-                1, 1, 1, 1,
+                1, 2, 1, 1,
                 GridBagConstraints.WEST, 100, 100);
         JButton addSequenceButton = new JButton(Messages.getString("OptionsDialog.AddVariable")); //$NON-NLS-1$
         addItem(panel1, addSequenceButton,
-                2, 1, 1, 1,
+                2, 2, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, 100);
         addSequenceButton.addActionListener(new AddVariableActionListener(defaultOracleSequenceName));
+        addItem(panel1, createNamePreview(defaultOracleSequenceName),
+                1, 3, 2, 1,
+                GridBagConstraints.WEST, 100, 100);
 
         addItem(panel1, new JLabel(Messages.getString("OptionsDialog.DefaultAutoIncrementDDL")), //$NON-NLS-1$
-                0, 2, 1, 1,
+                0, 4, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, 100);
         // The combo box is built from the label array, so it holds display strings rather than the
         // codes kept in settings.
         defaultOracleAutoIncDDL = new JComboBox(defaultAutoIncDDLChoices);
         addItem(panel1, defaultOracleAutoIncDDL,
-                1, 2, 1, 1,
+                1, 4, 1, 1,
                 GridBagConstraints.WEST, 100, 100);
 
         addItem(panel1, new JLabel(Messages.getString("OptionsDialog.DefaultIdentityDDL")), //$NON-NLS-1$
-                0, 3, 1, 1,
+                0, 5, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, 100);
         defaultOracleIdentityDDL = new JComboBox(defaultIdentityDDLChoices);
         addItem(panel1, defaultOracleIdentityDDL,
-                1, 3, 1, 1,
+                1, 5, 1, 1,
                 GridBagConstraints.WEST, 100, 100);
 
         // The top grid gets no extra vertical space (weighty 0.0), while the lower one has weighty
@@ -210,6 +233,47 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, -1);
         add(panel1, constraints);
 
+    }
+
+    /**
+     * Creates a label that shows the sample name for the template in templateField. It listens to
+     * the field's document, so typed text and setText calls both refresh it.
+     */
+    private JLabel createNamePreview(final JTextField templateField) {
+        final JLabel preview = new JLabel(previewName(templateField.getText()));
+        templateField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refresh();
+            }
+
+            private void refresh() {
+                preview.setText(previewName(templateField.getText()));
+            }
+        });
+        return preview;
+    }
+
+    /**
+     * Replaces the known placeholders in template with sample names and leaves all other text as
+     * it is. An empty template gives a single space, so that the preview label keeps its height.
+     */
+    static String previewName(String template) {
+        String name = template;
+        for (String[] sample : SAMPLE_VALUES) {
+            name = name.replace(sample[0], sample[1]);
+        }
+        return name.isEmpty() ? " " : name; //$NON-NLS-1$
     }
 
     /**
@@ -332,10 +396,10 @@
             // Each row pairs a placeholder token, as written into a name template, with its
             // localized description. createDialog receives these rows and the target field.
             final String[][] variables = {
-                    {"{table}", Messages.getString("ModelPhysicalOraclePP.TableName")},
-                    {"{table abbr}", Messages.getString("ModelPhysicalOraclePP.TableAbbreviation")},
-                    {"{column}", Messages.getString("ModelPhysicalOraclePP.ColumnName")},
-                    {"{column abbr}", Messages.getString("ModelPhysicalOraclePP.ColumnAbbreviation")}
+                    {TABLE_VARIABLE, Messages.getString("ModelPhysicalOraclePP.TableName")},
+                    {TABLE_ABBR_VARIABLE, Messages.getString("ModelPhysicalOraclePP.TableAbbreviation")},
+                    {COLUMN_VARIABLE, Messages.getString("ModelPhysicalOraclePP.ColumnName")},
+                    {COLUMN_ABBR_VARIABLE, Messages.getString("ModelPhysicalOraclePP.ColumnAbbreviation")}
             };
             createDialog(variables, textField);
         }
